The "nothing here" message on the pull-to-refresh list piles up. Each reply puts another message into the list's parent and the previous one is never taken out, so two empty replies in a row leave two messages on top of each other. When a later reply does contain entries, the older message can stay visible over them. The same happens when an unreadable reply or a lost network follows an empty one. At most one empty message should exist at any time, with its text unchanged, and none should cover a filled list.

showList builds a new tip through StateViewManager on every call, adds it to the parent of listView and hands it to listView.setEmptyView. The variable holding it is local, so once the method returns nothing in the fragment can find that view again. Nothing in showList removes the tip from the call before. The layout therefore gains one more child per reply, whether or not the reply has entries.

This is more than wasted views, because of how the platform treats an empty view. An AdapterView toggles the visibility of only the one empty view it currently holds. When setEmptyView receives a new one, the former is forgotten in whatever state it had. If it was visible at that moment, it stays visible, and no later adapter change will hide it.

Take showList with an array of length 0, then again with length 0, then with three entries, assuming the adapter reports itself empty for an empty array, as it probably does. Today the first call leaves tip one visible. The second adds tip two, also visible, and the list lets go of tip one. The third sets a filled adapter, which hides tip two, then adds tip three, hidden as well. Tip one is still showing over the three entries. With the new lines, tip one is taken out of its parent before tip two goes in, and tip two before tip three, so the third call ends with a single hidden tip and three readable entries.

showList is not the only place that swaps the list's empty view. parseResponse does it for an empty reply and for one that fails to parse, and reload does it when the network type is below zero, all by passing createEmptyView(title) to pullToRefreshListView.setEmptyView. Consider an array of length 0 followed by a reply that is not JSON. Today the tip from showList stays visible while a second message is installed next to it, and the tip then survives a later good reply. Fixing showList alone would leave that path broken, so these three sites have to go through the same bookkeeping.

I keep the current message in a field and remove it whenever a replacement is installed. The three sites outside showList do exactly the same thing with the same formatted title, so one private method serves them all and removal cannot be forgotten in one of them. showList keeps its own construction, including the centering params, and only gains the removal. Creating the tip once and reusing it is tempting, but its text contains the title, and a title that changes between replies would then show stale wording. Merely hiding the old tip would cure the overlap but still let children accumulate.

Removal asks the tip for its own parent rather than using listView.getParent(). The pull-to-refresh widget decides where it places a view given to its setEmptyView, and a fragment whose view is created again has a new listView while the remembered tip still sits in the old layout. Asking the tip is right in both situations. A tip that has no parent any more is simply forgotten, so a view that was already detached elsewhere causes no exception.

In showList the removal comes after setAdapter, just before the new tip is built. During setAdapter the list may still adjust the old tip's visibility, which does no harm, and the new one takes over right afterwards. One thing still has to be checked: hideEmptyView probably works on the view that createEmptyView returned, so it should tolerate that view having already left the layout.

A test should call showList with an empty array twice and expect the list's parent to have the same child count after both calls, then pass a filled array and expect no visible tip. A second should follow an empty array with an unparsable reply and then a filled one, again expecting no message over the entries. The message text, with and without a title, should be pinned as it is now.

@@ -85,6 +85,11 @@
 	private VideoApi requestSender = new VideoApiImpl();
 	private JSONArray dataArray;
 	private String title;
+	/**
+	 * The empty tip last given to the list, or null when there is none. It is kept so that it can
+	 * be taken out of the layout before another one replaces it.
+	 */
+	private View emptyTip;
 	/**
 	 * Feeds the request tag in loadData; with the default 10 the tag base is (10 + 1) * 1000 =
 	 * 11000.
@@ -242,16 +247,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LogUtil.debug(logTag, "StaticData:" + result);
-				// The empty text is the R.string.empty format filled with the title, or with an
-				// empty string when there is no title.
-				String title = StringUtils.format(
-						context.getString(R.string.empty),TextUtils.isEmpty(getTitle())?"":getTitle());
-				pullToRefreshListView.setEmptyView(createEmptyView(title));
+				replaceEmptyTip();
 			}
 
 		}else{
-			String title = StringUtils.format(context.getString(R.string.empty),TextUtils.isEmpty(getTitle())?"":getTitle());
-			pullToRefreshListView.setEmptyView(createEmptyView(title));
+			replaceEmptyTip();
 		}
 		
 				
@@ -293,7 +293,30 @@
 	}
 
 	/**
-	 * Each call replaces the adapter and adds a new centered empty tip to the list's parent. The
+	 * Takes the last empty tip out of the layout. The list only hides the tip it currently holds,
+	 * so a visible one that is merely replaced would stay on top of later entries.
+	 */
+	private void removeEmptyTip() {
+		if (emptyTip != null && emptyTip.getParent() != null) {
+			((ViewGroup) emptyTip.getParent()).removeView(emptyTip);
+		}
+		emptyTip = null;
+	}
+
+	/**
+	 * Gives the list a fresh titled empty view in place of the last tip. The text is the
+	 * R.string.empty format filled with the title, or with an empty string when there is no title.
+	 */
+	private void replaceEmptyTip() {
+		removeEmptyTip();
+		String title = StringUtils.format(
+				context.getString(R.string.empty),TextUtils.isEmpty(getTitle())?"":getTitle());
+		emptyTip = createEmptyView(title);
+		pullToRefreshListView.setEmptyView(emptyTip);
+	}
+
+	/**
+	 * Each call replaces the adapter and the centered empty tip in the list's parent. The
 	 * RelativeLayout params assume that parent is a RelativeLayout. syncFlag stays true until
 	 * onDestroy.
 	 */
@@ -304,7 +327,8 @@
 		listView.setAdapter(adapter);
 		
 		StateViewManager stateViewmanager = StateViewManager.getInstance();
-		View emptyTip=stateViewmanager.createEmptyView(StringUtils.format(stateViewmanager.getContext().getString(R.string.empty),TextUtils.isEmpty(getTitle()) ? "": getTitle()));
+		removeEmptyTip();
+		emptyTip=stateViewmanager.createEmptyView(StringUtils.format(stateViewmanager.getContext().getString(R.string.empty),TextUtils.isEmpty(getTitle()) ? "": getTitle()));
 		RelativeLayout.LayoutParams emptyLayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		emptyLayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -390,8 +414,7 @@
 		try {
 			
 			if (NetworkUtil.getNetworkType() <0) {
-				String title = StringUtils.format(context.getString(R.string.empty),TextUtils.isEmpty(getTitle()) ? "": getTitle());
-				pullToRefreshListView.setEmptyView(createEmptyView(title));
+				replaceEmptyTip();
 			} else {
 				hideEmptyView();
 				showLoading();
